The screen for changing a waiting entry does not hold on to what the user chose. Drawing the item or gender row again puts the entry's original values back, both on screen and in what gets saved. Rebuilding the screen, for example on rotation, drops every pick, including the tech level. The gender wheel ignores the current choice when it opens, and confirming the item dialog with nothing checked replaces the item with the text "null". A pick should stay until the user changes it, and the saved values should always match the rows.

The item and gender rows do two jobs while they bind. They draw text, and they also assign the values that are sent on save: row 1 sets selectId from waitTech?.itemId, and row 2 sets selectSex from waitTech?.sex. The pickers later write to the same two variables and call setText on the row. So there are two writers, and the binding one always writes the entry's original values, no matter what the user has chosen since.

Take an entry whose sex is 1. The row shows "男" and selectSex is 1. The user picks "女", which sets selectSex to 0 and the row text to "女". If row 2 binds again, the binding first sets 2 and "不限", then matches 1 and ends with selectSex at 1 and the text "男". The pick is gone, and a later save sends the old gender. Row 1 fails the same way: the picked id is overwritten with the entry's id, and the picked name with waitTech!!.itemName.

With only three short rows, a second bind is probably rare in ordinary use, since little scrolls out of view. It still depends on when RecyclerView decides to bind, and that should not decide what is submitted. Recreation is the more likely way to lose a pick. On rotation, waitTech is read from the intent again, and nothing in onCreate looks at savedInstanceState beyond passing it to super, so the rows start over from the entry and levelId starts over at null.

The gender wheel has a related gap. The click handler declares a local sex as an empty string, passes it to pickerWaitList as the preselected value, and only assigns a real name after the user confirms. Each click creates a new local, so the wheel is never told the current choice. An entry set to "女" opens a wheel that probably rests on its first entry, "男", and confirming without scrolling would then change the gender by accident.

The item callback receives a nullable item, and it uses item?.itemName.toString() and item?.itemId.toString(). When item is null, both expressions give the four-letter text "null". The row then reads "null" and selectId holds "null", although the user has picked nothing. I treat a confirmation without a checked item as no change, so the row and selectId keep the choice they had.

The common cause is that the choices have no home of their own: part of the state lives in the row text, part in variables that binding resets, and part in a click-local. I want the activity to hold the choices, fill them once when the screen opens, and let binding only read them. selectId and selectSex already exist as fields and keep their names and meaning. What is missing is the item's name, because row 1 cannot redraw a picked item from its id alone, so I add selectItemName next to selectId.

I could leave the assignments in the binder and guard them with a flag that says whether the user has picked something. That would cover a second bind, but each row would need its own flag, and the flags would have to survive recreation as well. I could also write the picks back into waitTech, but it is the entry as received, and overwriting it would lose the difference between the original and the edit. Its properties may not even be assignable, which I would have to check. Separate fields filled once are simpler than either.

The filling goes into loadChoices, called right after waitTech is read and before the list and the level picker are built. It takes the item id and name from waitTech and maps the sex exactly as the binder does today: 1 stays 1, 0 stays 0, and anything else, including null, becomes 2. If a saved bundle exists, its values replace those. Seeding from the entry first means that a bundle without one of the item or gender keys falls back to the entry's value rather than to an empty one.

For recreation I override onSaveInstanceState and store four values: item id, item name, gender code and level id. They are three strings and one int, so the platform bundle is enough, and no parcelable type is needed. I considered retaining a view model instead, but that alone would not survive the process being killed in the background, whereas the instance state does. The level needs no extra wiring, because vm.initVM already takes selectedLevelId = levelId. On a first open levelId is still null there, as it is now, and after recreation it is the saved pick. I still have to check that initVM accepts a non-null id before the level list has loaded, but the parameter exists for that purpose.

Gender names and codes are currently spelled out three times: in wList, in the binder, and in the picker's callback. Since the wheel now needs the name for the current code, a further copy would be tempting. I put the pairs in a single map, sexCodes, in the order "男", "女", "不限", which is the order wList uses, so the wheel looks the same. sexText() finds the name for selectSex and falls back to "不限". The callback looks up the code for the chosen name, and the map's keys are exactly the strings the wheel offers, so an exact lookup can replace the contains checks.

With the new lines, the entry with sex 1 opens at selectSex 1 and shows "男". Picking "女" sets selectSex to 0, and another bind of row 2 calls sexText(), which still gives "女". Clicking the row again passes "女" to the wheel. After rotation, the saved 0 replaces the seeded 1, so the row draws "女" and save sends 0. For an entry whose sex is 5, both the present binder and loadChoices give code 2 and "不限".

For the item row, suppose the entry's item is "A" and the user picks "B". The callback stores B's id and name and then draws selectItemName. If the user opens the dialog once more and confirms with nothing checked, the callback skips the null and the row still shows "B". The old position == 1 test can go, because the branch is entered only for the "项目" title, which is added second and so always sits at position 1.

Some behaviour has to stay as it is. Row 0 still reads waitTech!!.roomCode, so a launch without the entry fails where it fails today. An entry without an item id still yields the text "null" for selectId, since I keep the same toString() call, and changing what is submitted in that case is a separate decision. The program opens this screen with ctx.jump and a bundle, and the extras it passes are read as before. The comments on selectId and on the level picker describe the old timing, so they need new wording.

A test should launch the activity with an entry of sex 1, pick "女", force the list to bind again, and check that the row shows "女" and selectSex is 0. It should then recreate the activity and check the same two values, together with a picked item and a picked level. A further case should confirm the item dialog with nothing checked and expect selectId and the row text to be unchanged. Finally, opening the wheel for an entry with sex 0 should show "女" selected, and a null sex should give "不限" with code 2.

@@ -42,10 +42,16 @@
     var selectSex = 2
 
     /**
-     * Item id sent on save, first taken from waitTech when row 1 binds and then replaced by the
+     * Item id sent on save, taken from waitTech when the screen opens and then replaced by the
      * item the user picks.
      */
     var selectId = ""
+
+    /** Name of the item in selectId, shown in row 1. */
+    private var selectItemName = ""
+
+    /** Gender names in wheel order, each with the code that selectSex holds for it. */
+    private val sexCodes = mapOf("男" to 1, "女" to 0, "不限" to 2)
 
     /**
      * Loads items for the given categories, technician code and room code, drops null entries, and
@@ -103,6 +109,37 @@
     }
 
 
+    /** Name for the code in selectSex; a code that sexCodes lacks reads as "不限". */
+    private fun sexText(): String = sexCodes.entries.find { it.value == selectSex }?.key ?: "不限"
+
+    /**
+     * Sets the choices from waitTech, then replaces them with those in saved when the screen is
+     * being recreated. Must run before the list and the level picker are built.
+     */
+    private fun loadChoices(saved: Bundle?) {
+        selectId = waitTech?.itemId.toString()
+        selectItemName = waitTech?.itemName.toString()
+        selectSex = when (waitTech?.sex) {
+            1 -> 1
+            0 -> 0
+            else -> 2
+        }
+        if (saved != null) {
+            selectId = saved.getString("STATE_ITEM_ID", selectId)
+            selectItemName = saved.getString("STATE_ITEM_NAME", selectItemName)
+            selectSex = saved.getInt("STATE_SEX", selectSex)
+            levelId = saved.getString("STATE_LEVEL_ID")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ITEM_ID", selectId)
+        outState.putString("STATE_ITEM_NAME", selectItemName)
+        outState.putInt("STATE_SEX", selectSex)
+        outState.putString("STATE_LEVEL_ID", levelId)
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +147,7 @@
         // the intent carries extras.
         intent?.extras?.run {
             waitTech = getParcelable("KEY_WAIT_INFO")
-            val wList = mutableListOf<String>()
-            wList.add("男")
-            wList.add("女")
-            wList.add("不限")
+            loadChoices(savedInstanceState)
 
 
             val titles = mutableListOf<String>()
@@ -141,30 +175,11 @@
                         }
                         1 -> {
                             getView<ImageView>(R.id.edit_icon).isVisible = true
-                            selectId = waitTech?.itemId.toString()
-                            setText(R.id.item_home_conent, waitTech!!.itemName.toString())//选择项目
+                            setText(R.id.item_home_conent, selectItemName)//选择项目
                         }
                         2 -> {
                             getView<ImageView>(R.id.edit_icon).isVisible = true
-                            // Sets the default before the when, so a sex value other than 0, 1 or
-                            // 2, or null, shows "不限" with code 2.
-                            selectSex = 2
-                            setText(R.id.item_home_conent, "不限")//修改性别
-                            when (waitTech?.sex) {
-                                2 -> {
-                                    selectSex = 2
-                                    setText(R.id.item_home_conent, "不限")//修改性别
-                                }
-                                1 -> {
-                                    selectSex = 1
-                                    setText(R.id.item_home_conent, "男")//修改性别
-                                }
-
-                                0 -> {
-                                    selectSex = 0
-                                    setText(R.id.item_home_conent, "女")//修改性别
-                                }
-                            }
+                            setText(R.id.item_home_conent, sexText())//修改性别
                         }
                     }
                 }
@@ -178,35 +193,21 @@
                                 null, waitTech?.clockType.getOe(), intArrayOf(waitTech?.itemCategory!!),
                                 waitTech?.techCode, waitTech?.roomCode
                             ) { item ->
-                                if (position == 1) {
-                                    setText(R.id.item_home_conent, item?.itemName.toString())//选择项目
-                                    selectId = item?.itemId.toString()
+                                // A null item means nothing was checked, so the current choice
+                                // stays.
+                                if (item != null) {
+                                    selectId = item.itemId.toString()
+                                    selectItemName = item.itemName.toString()
+                                    setText(R.id.item_home_conent, selectItemName)//选择项目
                                 }
                             }
                         }
                         "性别" -> {
-                            var sex = ""
-                            pickerWaitList("选择性别", wList, sex) {
-                                // "不限" is tested first, and each wheel value matches exactly one
-                                // branch; for example, choosing "女" sets selectSex to 0 and the
-                                // row text to "女".
-                                when {
-                                    it.contains("不限") -> {
-                                        sex = "不限"
-                                        selectSex = 2
-                                        setText(R.id.item_home_conent, sex)//选择性别
-                                    }
-                                    it.contains("男") -> {
-                                        sex = "男"
-                                        selectSex = 1
-                                        setText(R.id.item_home_conent, sex)//选择性别
-                                    }
-                                    it.contains("女") -> {
-                                        sex = "女"
-                                        selectSex = 0
-                                        setText(R.id.item_home_conent, sex)//选择性别
-                                    }
-                                }
+                            // The wheel opens on the current choice; for example, choosing "女"
+                            // sets selectSex to 0, and the next click preselects "女".
+                            pickerWaitList("选择性别", sexCodes.keys.toList(), sexText()) {
+                                selectSex = sexCodes[it] ?: selectSex
+                                setText(R.id.item_home_conent, sexText())//选择性别
                             }
                         }
                     }
@@ -233,8 +234,9 @@
             val vm = WidgetTechLevelVM()
             with(findViewById<ComposeView>(R.id.lvLevel)) {
                 vm.bindActivity({ me }, lifecycle)
-                // levelId is still null at this point, so the picker starts with no preselected
-                // level, and each later pick stores its id for the save call.
+                // On a first open levelId is still null, so the picker starts with no preselected
+                // level; after recreation it holds the saved pick. Each later pick stores its id
+                // for the save call.
                 vm.initVM(selectedLevelId = levelId) {
                     levelId = it.id
                 }
